The Web dynamic instrumentation collector type always builds four installers for a setup process, one of which updates the cluster instances. A setup that must not touch the cluster instances, such as a standalone server, cannot use this type without that step. It should be possible to create the type with the cluster update left out. The existing shared type must keep today's behaviour.

Today `getInstallers` unconditionally fills a new `Installers` with the same four installers, in this order: `InstallerInstanceWeb`, `InstallerWebGeneral`, `InstallerWebUpdateClusterInstances` and `WebAgentControl`. The type has only a no-argument constructor and no state of its own. That means every instance behaves the same, and the cluster instances update always runs. The type's job is to decide which installers a setup gets, so the choice belongs here rather than in whoever consumes the returned `Installers`.

I add a final boolean field and a second constructor that takes it. The no-argument constructor delegates with `true`, so `RegisteredProductWeb.TYPE_DYNAMIC_INSTRUMENTATION`, which is built through `new ComponentInstallationTypeWebDynamicInstrumentation()`, still yields all four installers. I keep the `super(...)` call with its comment in the new constructor, because the product code and installation entry do not depend on the option. A small getter exposes the setting to code that holds only the type. I considered adding a parameter to `getInstallers`, but that signature overrides the framework's collector type and cannot change. I also considered filtering the list after building it, but `Installers` is only used here through `addInstaller`, so I would be guessing at an API. Skipping the `addInstaller` call is the direct route.

The relative order of the other installers is kept. With the option off, the list is `InstallerInstanceWeb`, `InstallerWebGeneral`, `WebAgentControl`. `WebAgentControl` still receives the installation and the `true` flag exactly as before. The setup process is still passed to every installer that is created. Two comments become inaccurate and need fixing. The file header says "all four work against the same process", and the comment in `getInstallers` says each call builds "a fresh list of four installers". Both must allow for three installers.

Two examples. The default instance, `new ComponentInstallationTypeWebDynamicInstrumentation()`, returns four installers from `getInstallers(process, installation)` today and after the change, with the cluster update third. `new ComponentInstallationTypeWebDynamicInstrumentation(false)` does not compile today. After the change it returns three installers, with `WebAgentControl` directly after `InstallerWebGeneral`. Passing `true` explicitly behaves like the default.

A test should check four things. The no-argument constructor reports `isUpdatingClusterInstances()` as true. With `false`, no `InstallerWebUpdateClusterInstances` appears among the built installers. The count drops from four to three. `isServerValid`, the empty registry hooks and `getFilesHandler` are untouched by the option.

@@ -2,7 +2,8 @@
  * Describes the Web dynamic instrumentation collector type to the setup framework: it accepts
  * every server, makes no registry changes, supplies the Web agent package specifier and builds the
  * installers for a setup process. getInstallers passes its setup process to each installer it
- * creates, so all four work against the same process.
+ * creates, so all of them work against the same process. The installer that updates the cluster
+ * instances can be left out through a constructor option.
  */
 package com.sydalia.web.setup.components.types;
 
@@ -29,14 +30,39 @@
 public class ComponentInstallationTypeWebDynamicInstrumentation extends ComponentInstallationTypeCollector
 {
 	/**
-	 * Class constructor.
+	 * Whether the installers built by getInstallers include the cluster instances update.
+	 */
+	private final boolean updateClusterInstances;
+
+	/**
+	 * Class constructor. The installers include the cluster instances update.
 	 * 
 	 */
 	public ComponentInstallationTypeWebDynamicInstrumentation()
 	{
+		this(true);
+	}
+
+	/**
+	 * Class constructor.
+	 * 
+	 * @param updateClusterInstances whether getInstallers includes the installer that updates the
+	 *        cluster instances
+	 */
+	public ComponentInstallationTypeWebDynamicInstrumentation(boolean updateClusterInstances)
+	{
 		// Binds this type to the Web product code and to the dynamic instrumentation installation
 		// entry of RegisteredProductWeb.
 		super(RegisteredProductWeb.PRODUCT_CODE, RegisteredProductWeb.INSTALLATION_DYNAMIC_INSTRUMENTATION);
+		this.updateClusterInstances = updateClusterInstances;
+	}
+
+	/**
+	 * @return whether the installers built by getInstallers include the cluster instances update
+	 */
+	public boolean isUpdatingClusterInstances()
+	{
+		return updateClusterInstances;
 	}
 
 	@Override
@@ -80,13 +106,17 @@
 	@Override
 	public Installers getInstallers(SetupProcess setupProcess, ComponentInstallation installation) throws PssInternalException
 	{
-		// Each call builds a fresh list of four installers; only the agent control installer also
-		// receives the installation, together with a true flag.
+		// Each call builds a fresh list of four installers, or three when the cluster instances
+		// update is disabled; only the agent control installer also receives the installation,
+		// together with a true flag.
 		Installers result = new Installers();
 
 		result.addInstaller(new InstallerInstanceWeb(setupProcess));
 		result.addInstaller(new InstallerWebGeneral(setupProcess));	
-		result.addInstaller(new InstallerWebUpdateClusterInstances(setupProcess));
+		if (updateClusterInstances)
+		{
+			result.addInstaller(new InstallerWebUpdateClusterInstances(setupProcess));
+		}
 		result.addInstaller(new WebAgentControl(setupProcess, installation, true));
 
 		return result;
